On the change-phone screen, the result of sending a verification code is applied to whichever step is current when it arrives. A slow resend to the old number can finish after the old code has been accepted, and then push the user past the new-number page without a number having been entered, or enable the send button there too early. Editing the new number while its code is being sent can also leave the flow holding a different number from the one that received the code. A send result should affect only the step and number it was requested for, and the send button should be unavailable while a send in that step is pending.

The root of this is when sendPhone reads pos. The request goes out in one step, but the callback looks at pos only once the result is in, and its when block picks the behaviour from that later value. As long as the user stays put, the two values agree. The flow can move on by itself, though: a correct code for the old number leads to step 1 whether or not a resend is still waiting, and from then on the pending result is read as if it belonged to the new number.

Take the old number 13800000001 in step 0. The user taps resend, then types the code from the earlier message, and that code is accepted before the resend result returns. pos is now 1. Under the present lines the successful result shows the message for 13800000001, enters the 1 branch, starts the countdown and calls switch_(2). The new-number page is skipped, and newPhone, a lateinit property, has never been assigned, so the next read of it throws. With the step kept at the start of the send, step is 0 while pos is 1, and the callback returns before touching anything.

The failing result has a milder form of the same fault. The present else branch sets isEnabled to true whatever the step is. If a resend from step 0 fails after step 1 is open, the button becomes tappable above an empty input, which contradicts the field comment saying it stays disabled there until 11 characters are typed. The same early return covers this case, so neither outcome of an old send can reach the new step.

The second problem sits inside step 1. The text watcher writes newPhone at every 11-character input, including while a send is waiting. Say the user taps send with 13900000002 and then changes the last digit to 3. The code goes to the number ending in 2, the message names that number too, yet newPhone now ends in 3. The last step would then probably submit a number that never received the code, and the user would have no clue why it is refused.

For that I set newPhone back to phone when a step 1 send succeeds, just before switch_(2). In the example it ends in 2 again, matching both the message and the code. I considered disabling the input during the request instead, but a disabled field can lose focus and close the keyboard right before the user has to type a code. Leaving it editable and pinning the number on success avoids that side effect.

The comparison of step and pos is enough only if a step has at most one send in flight. Nothing in the present sendPhone disables the button before the result comes back, so a second tap can start another request unless the click helper happens to throttle it. I therefore disable the button as soon as a send starts and keep a sending flag beside pos. The flag is needed because the watcher would otherwise enable the button again on the next 11-character edit during the wait; now it requires both the length and no pending send.

The flag has to follow the step as well. If a step 0 send is still waiting when step 1 opens, its late result returns early and never clears anything, so a flag left at true would keep the new-number button disabled for good. switch_ clears it together with storing pos. The order in the callback matters for the same reason: the step check comes first, so an old result cannot clear the flag of a newer send.

Failure in step 1 needs one more condition. If the input has been shortened to 10 characters while the send was pending, enabling the button unconditionally would offer a retry with the previous full number still in newPhone. The else branch therefore enables it in step 1 only when the input holds 11 characters, and the watcher takes over from there. In steps 0 and 2 a failed send enables the button at once, as it does today.

The three when branches all call startCount, so the call moves out and only the extra work of step 1 stays conditional. Both screens that open this activity do so with a plain intent and no extras, so nothing changes for them. One thing still to be checked is that sendVerifyCode always calls back, also on a network error, because the button now waits for that call.

A test should hold back the send result and release it after the step has changed, once as success and once as failure, and expect step 1 to stay open with its button disabled. It should also change the number during a pending send and expect the originally requested number to be kept on success. A last case fails the send with a 10-character input and expects no retry until the eleventh character is typed.

@@ -3,7 +3,8 @@
  * 11-digit number, then confirm a code sent to that new number, after which the change is
  * submitted and the user is logged out. The three pages built in initViewPager sit in a pager that
  * cannot be swiped. switch_ moves between the pages and keeps pos in step with them, and the
- * resend button handler and sendPhone both choose their behaviour from pos. Requests go through
+ * resend button handler and sendPhone both choose their behaviour from pos. A send belongs to the
+ * step it starts in, and its result is dropped once the flow has moved on. Requests go through
  * ChangePhoneVM callbacks. A successful send starts a 60-second countdown on the resend button,
  * and showContent switches between the error label and the info label.
  */
@@ -59,10 +60,14 @@
     private lateinit var views: Array<View>
     // Current step; only switch_ writes it, and sendPhone and the resend handler branch on it.
     private var pos = 0
+    // True while a send started in the current step waits for its result. The resend button stays
+    // disabled for that time, so a step never has two sends in flight.
+    private var sending = false
     // Holds the running countdown so that stopCount can cancel it when the flow moves to step 1.
     private var disposable: Disposable? = null
     // Assigned by the step-1 text watcher once the input reaches 11 characters; the resend button
-    // stays disabled in step 1 until then, so the handler does not read it earlier.
+    // stays disabled in step 1 until then, so the handler does not read it earlier. A successful
+    // send in step 1 sets it back to the number that the code went to.
     internal lateinit var newPhone: String
     internal lateinit var oldPhone: String
     private val changePhoneViewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProviders.of(this).get(ChangePhoneVM::class.java) }
@@ -170,13 +175,14 @@
                 1 -> {
                     LayoutInflater.from(context).inflate(R.layout.edit_text, null, false).apply {
                         // skipInitialValue ignores the current (empty) text emitted on subscribe.
-                        // Each edit enables the button only at exactly 11 characters, for example
-                        // 11 digits, and stores the number; the format check happens on tap.
+                        // Each edit stores the number at exactly 11 characters, for example 11
+                        // digits, and enables the button then unless a send is still waiting; the
+                        // format check happens on tap.
                         editText.textChanges().skipInitialValue().subscribeBy(onNext = {
                             if (it.length == 11) {
                                 newPhone = it.toString()
-                                tvChangePhoneResend.isEnabled = true
-                            } else tvChangePhoneResend.isEnabled = false
+                            }
+                            tvChangePhoneResend.isEnabled = it.length == 11 && !sending
                         })
                     }
                 }
@@ -242,28 +248,32 @@
         // The event id depends on whether the label currently reads the resend text, which happens
         // after a countdown ends or a send fails.
         eventId(if (tvChangePhoneResend.text.toString() == getString(R.string.re_send)) "0120302B" else "0120301B")
+        // The result belongs to the step the send starts in, so that step is kept here. The button
+        // is disabled until the result is in, so a second tap cannot start another send.
+        val step = pos
+        sending = true
+        tvChangePhoneResend.isEnabled = false
         changePhoneViewModel.sendVerifyCode(phone) { success, _ ->
+            // An accepted code can move the flow on while a send is waiting; such a late result
+            // must not touch the new step.
+            if (step != pos) return@sendVerifyCode
+            sending = false
             if (success) {
                 showContent(String.format(getString(R.string.send2phone), phone), false)
+                startCount()
                 // In step 1 the first successful send to the new number also advances to step 2;
-                // steps 0 and 2 only restart the countdown.
-                when (pos) {
-                    0 -> {
-                        startCount()
-                    }
-                    1 -> {
-                        startCount()
-                        switch_(2)
-                    }
-                    2 -> {
-                        startCount()
-                    }
+                // steps 0 and 2 only restart the countdown. The input stays editable during the
+                // send, so newPhone is set back to the number that received the code.
+                if (step == 1) {
+                    newPhone = phone
+                    switch_(2)
                 }
             } else {
                 // A failed send re-enables the button right away with the resend label so the user
-                // can retry.
+                // can retry. In step 1 the input may have been edited meanwhile, so it must still
+                // hold 11 characters.
                 showContent(getString(R.string.code_send_error), true)
-                tvChangePhoneResend.isEnabled = true
+                tvChangePhoneResend.isEnabled = step != 1 || views[1].editText.text.length == 11
                 tvChangePhoneResend.text = getString(R.string.re_send)
             }
         }
@@ -271,9 +281,11 @@
 
     // Stores pos before paging so later callbacks see the new step. Entering step 1 cancels the
     // countdown, hides the info label and resets the button to a disabled send label until 11
-    // characters are typed.
+    // characters are typed. A send still waiting from the step being left no longer counts, because
+    // sendPhone drops its result, so sending is cleared here.
     internal fun switch_(pos: Int) {
         this.pos = pos
+        sending = false
         vpChangePhone.setCurrentItem(pos, true)
         when (pos) {
             0 -> {
